The panel's two seek-bar handlers each carry their own copy of the code that routes a bar's value to the padding or corner callback. Any change to that routing has to be made twice and kept in step. It should live in one place, with no change in behaviour.

Right now onValueChanging and onStopTracking each switch on bar.getId(). For the corner bar they call onRoundCornerChanged, and for the padding bar they call onPaddingChanged, both guarded by callback != null. The only real difference is that onStopTracking also stores the value in roundCornerValue or paddingValue inside the same guard. So the mapping from bar id to callback method is written out twice. A third bar, or a renamed callback method, would need both copies updated, and it would be easy to miss one.

I'll pull the routing into a private forwardValue(bar, value) method. It is simply the switch that onValueChanging already holds, so onValueChanging shrinks to a single call. onStopTracking first returns early when callback is null, then calls forwardValue, then runs a short switch that only records the value. I considered having onStopTracking call onValueChanging(bar, value, false) directly. I decided against it because that is a public listener override that a subclass could change. A private helper keeps the two paths independent. The recording switch stays because the two stored fields differ per bar. Folding them into the helper behind a flag would only move the branching around.

Ordering and guarding stay exactly as before. The callback still fires before the value is recorded. With no callback, neither the callback nor the stored fields are touched, which keeps the field comment saying they change only when a callback is set at release time accurate. For example, releasing the corner bar at 12 with a callback set still calls onRoundCornerChanged(12) and then sets roundCornerValue to 12. Releasing the padding bar at 35 with no callback still leaves paddingValue at 20. An id that matches neither bar does nothing, as before.

A test should check that a drag sends values without recording them. It should check that a release both sends and records. It should also check that a release without a callback leaves the stored values, and so what close later saves, unchanged. The existing widget test constructs the panel and should keep compiling, since no public name changes.

@@ -82,6 +82,13 @@
 
         // Live feedback only; nothing is recorded here, so a drag that never reaches
         // onStopTracking changes no stored value.
+        forwardValue(bar, value);
+    }
+
+    /**
+     * Sends a bar's value to the matching callback method; does nothing without a callback.
+     */
+    private void forwardValue(TwoWaysRangeSeekBar bar, int value) {
         switch (bar.getId()) {
             case R.id.roundcorner_degree_layout:
                 if (callback != null) {
@@ -108,19 +115,18 @@
     @Override
     public void onStopTracking(TwoWaysRangeSeekBar bar, int value) {
         // Sends the final value again, e.g. releasing the corner bar at 12 calls
-        // onRoundCornerChanged(12) and sets roundCornerValue to 12.
+        // onRoundCornerChanged(12) and sets roundCornerValue to 12. Nothing is sent or
+        // recorded while no callback is set.
+        if (callback == null) {
+            return;
+        }
+        forwardValue(bar, value);
         switch (bar.getId()) {
             case R.id.roundcorner_degree_layout:
-                if (callback != null) {
-                    callback.onRoundCornerChanged(value);
-                    roundCornerValue = value;
-                }
+                roundCornerValue = value;
                 break;
             case R.id.padding_degree_layout:
-                if (callback != null) {
-                    callback.onPaddingChanged(value);
-                    paddingValue = value;
-                }
+                paddingValue = value;
                 break;
         }
     }
